When a row in the recently viewed or recommended lists is tapped after its position has stopped being usable, the click listener discards the tap and nobody is told. The user sees a row that does not respond, and the screen cannot refresh, retry or count it. Let whoever creates the listener optionally ask to be told about each discarded tap, with the listener type, the position that was rejected and the bound item. Creating a listener the way it is done today must keep working and stay silent, and accepted taps must reach the same interaction calls with the same values.

The listener reads the holder's binding position at tap time and, for recently viewed and recommended rows, only forwards the tap if that position is usable. That is the right decision, because a row that is mid-update or already gone should not open anything. What is missing is the other half of the outcome: when the check fails, control falls to a bare break and the method returns as if nothing had been tapped. The creator of the listener has no way to learn that a tap arrived and was refused.

There are two reasons for a refusal. In the recently viewed branch it is a position of -1, which means the holder currently has none. In the recommended branch it is either -1 or a position at or beyond the size of the adapter's current list. These are worth telling apart, since -1 points to a holder in transition while a positive number points to a list that has shrunk, so the report has to carry the position itself and not just the fact of a drop.

I want this as an opt-in. Every existing caller builds the listener with four arguments: the studio adapter passes type 0, the recently viewed adapter type 1 and the recommended adapter type 2. I keep that constructor with its signature and have it delegate to a new five-argument one with null for the extra argument. Those lines compile as they are and get a listener that drops taps silently, exactly as now.

The extra argument is a small nested interface, DroppedTapListener, with one method taking the type, the position and the item. I considered putting a callback on the adapters' own interaction objects, since the listener already reaches them through the adapter. But those are separate types for each adapter, so the same idea would need adding to several contracts, and every implementer would probably have to change. A single optional collaborator on the listener keeps the feature where the decision to drop is made.

Another route would be to forward the tap anyway and let the interaction object judge the position. I reject that because it changes what existing implementers receive: they could suddenly be handed -1. Reporting on a separate channel leaves the accepted path alone and cannot surprise anyone who did not ask for it.

The current conditions ask the holder for its position more than once, first to test it and again to use it. With a report in the picture I would rather read it once into a local, so that the value checked, the value forwarded and the value reported are plainly the same number. The order of the recommended check stays as it is: -1 is ruled out first, and only then is the list size consulted.

Take a recommended list of 4 products and a holder reporting position 4. Today 4 != -1 holds but 4 > 4 does not, so onProductClick is not called and nothing else happens. With the new lines the same comparison fails, onProductClick is still not called, and a supplied listener receives type 2, position 4 and the bound product. With position 3 the check passes in both cases, onProductClick gets 3 along with the same other arguments, and the break inside the block means no report follows.

For a recently viewed row with position -1, today's code skips onItemClicked and ends. Afterwards it still skips it, then reports type 1, position -1 and the bound item. If the listener was made with four arguments, the report finds null and returns, so the visible result equals today's. The null test lives in one private helper, which saves both branches from repeating it.

The callback runs synchronously inside onClick, as the last thing before the branch ends, so code that reacts by refreshing the list does not disturb anything the listener still has to do. It covers only taps refused by the position checks. A type that does not match its adapter is a programming mistake and still ends in a failed cast, not a report. I state in the interface's description that the studio branch never drops taps, so nobody waits for a call with type 0. The comments beside the two checks also need adjusting, because the one saying that nothing happens at position 4 would no longer hold once a listener is supplied.

A test should pin both sides for types 1 and 2: a usable position produces one interaction call and no report, while an unusable one produces one report and no interaction call. For the recommended branch I would cover -1, a position equal to the list size and the last valid index, since the boundary sits between the latter two. One more case should use the four-argument constructor with a refused tap and confirm it finishes quietly without an exception.

@@ -24,6 +24,20 @@
 
 public final class ItemClickListener2 implements View.OnClickListener {
 
+    /**
+     * Told about a tap that was not passed on because the row's position could no longer be used.
+     * Only the recently viewed and recommended branches drop taps; the studio branch never does.
+     */
+    public interface DroppedTapListener {
+
+        /**
+         * Called synchronously from onClick with the listener's type and bound item. The position
+         * is -1 when the holder has none; for the recommended branch it can also be an index at or
+         * past the end of the adapter's current list.
+         */
+        void onTapDropped(int type, int position, Object item);
+    }
+
     // Selects which adapter's click handling applies: 0 studio, 1 recently viewed, otherwise recommended
     public final int type;
 
@@ -38,12 +52,31 @@
      * branch chosen by type.
      */
     public final Object item;
+    /**
+     * Null when the creator did not ask to hear about dropped taps; they are then dropped silently.
+     */
+    public final DroppedTapListener droppedTapListener;
 
     public ItemClickListener2(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, Object item, int type) {
+        this(viewHolder, adapter, item, type, null);
+    }
+
+    public ItemClickListener2(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, Object item, int type, DroppedTapListener droppedTapListener) {
         this.type = type;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.item = item;
+        this.droppedTapListener = droppedTapListener;
+    }
+
+    /**
+     * Passes a refused tap to the dropped tap listener, if there is one. The position is the value
+     * that failed the branch's check.
+     */
+    private void reportDroppedTap(int position) {
+        if (this.droppedTapListener != null) {
+            this.droppedTapListener.onTapDropped(this.type, position, this.item);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,11 +115,13 @@
                 b.j(frequentItemModel, "$item");
                 // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
                 // has no position, for example during a pending update or after removal; the tap
-                // is then dropped.
-                if (recentlyViewedViewHolder.getBindingAdapterPosition() != -1) {
-                    recentlyViewedAdapter.interaction.onItemClicked(frequentItemModel, recentlyViewedViewHolder.getBindingAdapterPosition());
+                // is then dropped and reported.
+                int recentPosition = recentlyViewedViewHolder.getBindingAdapterPosition();
+                if (recentPosition != -1) {
+                    recentlyViewedAdapter.interaction.onItemClicked(frequentItemModel, recentPosition);
                     break;
                 }
+                reportDroppedTap(recentPosition);
                 break;
             default:
                 RecommendedAdapter.RecommendedViewHolder recommendedViewHolder = (RecommendedAdapter.RecommendedViewHolder) this.viewHolder;
@@ -97,11 +132,11 @@
                 b.j(recommendedAdapter, "this$1");
                 b.j(recommendedProduct, "$widget1");
                 // Besides the -1 check, the position must lie inside the adapter's current list,
-                // so a tap arriving after the list shrank is ignored. Example: with 4 products and
-                // position 4, nothing happens.
-                if (recommendedViewHolder.getBindingAdapterPosition() != -1 && recommendedAdapter.getCurrentList().size() > recommendedViewHolder.getBindingAdapterPosition()) {
+                // so a tap arriving after the list shrank is dropped and reported. Example: with 4
+                // products and position 4, onProductClick is not called.
+                int bindingAdapterPosition = recommendedViewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition != -1 && recommendedAdapter.getCurrentList().size() > bindingAdapterPosition) {
                     RecommendedAdapter.RecommendedListener recommendedListener = recommendedAdapter.interaction;
-                    int bindingAdapterPosition = recommendedViewHolder.getBindingAdapterPosition();
                     String valueOf = String.valueOf(recommendedProduct.getUrl());
                     VipSectionType vipSectionType = recommendedAdapter.wishlistType;
                     Integer entityId = recommendedProduct.getEntityId();
@@ -114,6 +149,7 @@
                     recommendedListener.onProductClick(bindingAdapterPosition, valueOf, vipSectionType, productId);
                     break;
                 }
+                reportDroppedTap(bindingAdapterPosition);
                 break;
         }
     }
